The engine tests only exercise each search rule along a single path. No linked role has a base role with more than one member, and no intersection has members on both sides that the other side lacks. Each filter is tried at one setting, and the cycle is searched only from A.r. The subclass that overrides only the two finders is tested on a plain two-credential chain, so linked roles and intersections are never checked through the finders. These cases need coverage, so that an engine that follows only one branch, or reads credentials some other way, fails a test.

The chains test ends with a forward search from P that must contain Y.b.c, X.a, Z.c & W.d and X.i, after checking that the intersection holds only P and that no chain reaches Q. These cases prove that a linked role and an intersection resolve at all. As far as I can tell, though, each one resolves through a single member of its base role. The fixture with more than one member is Z.c (P and Q). It sits inside the linked role and the intersection, not in front of them. An engine that expanded only the first member it found of a linked role's base would probably still pass, and so would one that built the intersection from a single side.

I want a linked role whose base holds two entities that lead to different places: A.r <- B.s.t with B.s <- C, B.s <- D, C.t <- E and D.t <- F. A correct backward search from A.r gives {E, F}. An engine that follows only C would give {E}, and the equality check catches that. The chains matter as much as the members. The chain to E must run through B.s <- C and C.t <- E, and the chain to F through B.s <- D and D.t <- F. Mixing up which member of B.s led where is a plausible bug, and a chain check is what pins it down. I also check the chain to the role D.t. It should hold only A.r <- B.s.t and B.s <- D, which matches the existing rule that a chain to a role expression holds only the credentials that reach it.

For intersections I want two sides that overlap in one entity and each hold one that the other lacks: B.s holds D and E, and C.t holds E and F. The backward result must be exactly {E}. The chain to E must name the intersection credential and both B.s <- E and C.t <- E, and the chains to D and F must be empty. Going forward, E must reach B.s, C.t, the intersection and A.r, while neither D nor F may reach A.r. That last pair is what shows the forward search waits for both sides instead of treating an intersection like a union.

Forward results are copied into a HashSet by hand in more than one place. The cycle test does it, and so does the finders test, which calls new HashSet(remote.forwardSearch(new SimpleEntity("C")).resultSet()). Since I am adding several more forward checks, a small forward helper that takes an engine and an entity name fits beside results. It is the forward twin of that helper, and it keeps the new assertions one line each. The header comment lists which helpers copy into HashSets, so it has to mention forward too. Otherwise it becomes incomplete.

The filter test says each filter stops the B.s branch at a different point, but it tries each filter with one argument. Oppo with the role name s gives {C.t, E}. So Oppo expands B.s, whose name it holds, and stops at C.t, whose name it does not. If t is added to the set, the branch should run to the bottom and give {D, E}, the same as no filter. Sens with B.s gives {B.s, E}. Moved down to C.t it should give {C.t, E}. These two extra settings show that the filters respond to their arguments and are not hard-wired to where the single existing case happens to stop. I add a comment for each, because the line saying every filter stops the branch would otherwise read as covering the Oppo case that now runs through.

The cycle test searches only from A.r. B.s sits on the same cycle, so searching from it is the other half of the termination question. The result must be {C}, and the chain must be just B.s <- C and must not loop back through A.r <- B.s and B.s <- A.r. I also ask for a chain from A.r to an entity D that no credential mentions. It must come back empty rather than hang or throw, because a cyclic graph is where a naive path search is most likely to go wrong on a target that is absent.

The finders test currently builds its delegating subclass inline, and the store holds only A.r <- B.s and B.s <- C. Both searches then only look up roles and subjects that appear literally in credentials. A linked role is different. To resolve Y.b.c the engine has to ask for the credentials defining Z.c, a role it derives along the way. An intersection makes the forward search look up the subjects Z.c & W.d that it assembles. If either lookup bypassed the overridable finders, the plain store would still pass, but a real remote store would see missing results.

So I pull the anonymous subclass into a remote helper that wraps any engine, keeping the comment that explains why matching results prove the finders are the only path. I then run a second store through it that holds the same credentials as the chains test. The expected values are those the chains test already asserts: {P, Q} for X.a, {P} for X.i, and a forward search from P containing Y.b.c, X.a, Z.c & W.d and X.i. I add that Q does not reach X.i going forward, which follows from W.d lacking Q. Reusing known answers keeps this test about the finders and not about new semantics.

I considered giving the existing finders store more credentials instead of adding a second engine. Its current assertions expect exactly {C} and exactly {A.r, B.s}, though, and any credential that touches those roles would change them. I would rather leave those checks exactly as they are and add a separate store. I also considered folding the multi-member cases into the chains test. Separate tests named for the rule they cover make it clearer which rule broke.

Some expectations rest on behaviour I infer rather than see spelled out, so I hedge them. That forward results for a linked role include the linked expression itself is shown by the existing containsAll on Y.b.c. The same holds for an intersection, shown by Z.c & W.d. For the forward checks I use containsAll and single contains tests rather than exact equality, because intermediate nodes such as partial intersections may or may not appear in resultSet. The exact forward equalities left are the cycle's {A.r, B.s} and the finders test's {A.r, B.s}, both of which are already asserted today.

None of the existing assertions are removed or loosened. The inline forward copies in the cycle and finders tests become calls to forward, which builds the same HashSet. The inline subclass becomes remote(store), which overrides the same two methods the same way. Every check that passes today still checks the same thing, and the new ones only add cases.

@@ -2,7 +2,8 @@
  * Builds GraphEngines over credentials parsed from RT0 text, then checks the parser and the
  * engine's searches against small hand-made credential sets. Helpers turn strings into credentials
  * and entity expressions, and results and set copy into HashSets so comparisons ignore order and
- * duplicates. Chains are compared as sets of the credentials getChain returns. A subclass that
+ * duplicates; forward does the same for forward searches from a named entity. Chains are
+ * compared as sets of the credentials getChain returns. A subclass that
  * overrides only the two finder methods must reach the same results as the store it delegates to.
  */
 package edu.stanford.peer.rbtm;
@@ -39,6 +40,19 @@
 
     static EntityExpression e(String s) throws Exception {
         return StaticCredential.getEntityExpression(s);
+    }
+
+    static Set forward(GraphEngine g, String entity) throws Exception {
+        return new HashSet(g.forwardSearch(new SimpleEntity(entity)).resultSet());
+    }
+
+    // Only the two finders are overridden, both delegating to store, so matching results show
+    // that both searches read credentials through these methods alone.
+    static GraphEngine remote(final GraphEngine store) {
+        return new GraphEngine() {
+            public Iterator findCredentialsDefiningRole(Role r) { return store.findCredentialsDefiningRole(r); }
+            public Iterator findCredentialsBySubject(EntityExpression s) { return store.findCredentialsBySubject(s); }
+        };
     }
 
     @Test
@@ -94,8 +108,35 @@
         assertEquals(set(c("X.i <- Z.c & W.d"), c("Z.c <- P"), c("W.d <- P")), g.getChain(e("X.i"), e("P")));
         // Z.c & W.d holds only P, since W.d lacks Q, so no chain reaches Q.
         assertTrue(g.getChain(e("X.i"), e("Q")).isEmpty());
-        assertTrue(g.forwardSearch(new SimpleEntity("P")).resultSet()
-                   .containsAll(set(e("Y.b.c"), e("X.a"), e("Z.c & W.d"), e("X.i"))));
+        assertTrue(forward(g, "P").containsAll(set(e("Y.b.c"), e("X.a"), e("Z.c & W.d"), e("X.i"))));
+    }
+
+    @Test
+    public void linkedRoleOverSeveralMembers() throws Exception {
+        GraphEngine g = engine(null, "A.r <- B.s.t", "B.s <- C", "B.s <- D", "C.t <- E", "D.t <- F");
+        // B.s holds C and D, so B.s.t means both C.t and D.t; the members of B.s themselves are
+        // not members of A.r.
+        assertEquals(set(e("E"), e("F")), results(g, "A.r"));
+        // Each chain goes through the one member of B.s that leads to the entity.
+        assertEquals(set(c("A.r <- B.s.t"), c("B.s <- C"), c("C.t <- E")), g.getChain(e("A.r"), e("E")));
+        assertEquals(set(c("A.r <- B.s.t"), c("B.s <- D"), c("D.t <- F")), g.getChain(e("A.r"), e("F")));
+        assertEquals(set(c("A.r <- B.s.t"), c("B.s <- D")), g.getChain(e("A.r"), e("D.t")));
+        assertTrue(forward(g, "E").containsAll(set(e("C.t"), e("B.s.t"), e("A.r"))));
+        assertTrue(forward(g, "F").containsAll(set(e("D.t"), e("B.s.t"), e("A.r"))));
+    }
+
+    @Test
+    public void intersectionKeepsOnlyCommonMembers() throws Exception {
+        GraphEngine g = engine(null, "A.r <- B.s & C.t", "B.s <- D", "B.s <- E", "C.t <- E", "C.t <- F");
+        // Only E is in both B.s and C.t.
+        assertEquals(set(e("E")), results(g, "A.r"));
+        assertEquals(set(c("A.r <- B.s & C.t"), c("B.s <- E"), c("C.t <- E")), g.getChain(e("A.r"), e("E")));
+        assertTrue(g.getChain(e("A.r"), e("D")).isEmpty());
+        assertTrue(g.getChain(e("A.r"), e("F")).isEmpty());
+        assertTrue(forward(g, "E").containsAll(set(e("B.s"), e("C.t"), e("B.s & C.t"), e("A.r"))));
+        // D and F each hold only one side, so neither reaches A.r going forward.
+        assertFalse(forward(g, "D").contains(e("A.r")));
+        assertFalse(forward(g, "F").contains(e("A.r")));
     }
 
     @Test
@@ -105,7 +146,12 @@
         // stops the B.s branch at a different point while E stays.
         assertEquals(set(e("D"), e("E")), results(engine(null, creds), "A.r"));
         assertEquals(set(e("C.t"), e("E")), results(engine(new Oppo(new Vector(set(new SimpleRoleName("s")))), creds), "A.r"));
+        // Oppo expands only roles whose names it holds, so naming t as well lets the branch run
+        // down to D.
+        assertEquals(set(e("D"), e("E")), results(engine(new Oppo(new Vector(set(new SimpleRoleName("s"), new SimpleRoleName("t")))), creds), "A.r"));
         assertEquals(set(e("B.s"), e("E")), results(engine(new Sens(new Vector(set(e("B.s")))), creds), "A.r"));
+        // Sens stops at the role it names, so naming C.t stops the branch one step lower.
+        assertEquals(set(e("C.t"), e("E")), results(engine(new Sens(new Vector(set(e("C.t")))), creds), "A.r"));
         assertEquals(set(e("B.s"), e("E")), results(engine(new Simp(), creds), "A.r"));
         // Simp stops one step below whichever role is queried.
         assertEquals(set(e("C.t")), results(engine(new Simp(), creds), "B.s"));
@@ -118,19 +164,28 @@
         GraphEngine g = engine(null, "A.r <- B.s", "B.s <- A.r", "B.s <- C");
         assertEquals(set(e("C")), results(g, "A.r"));
         assertEquals(set(c("A.r <- B.s"), c("B.s <- C")), g.getChain(e("A.r"), e("C")));
-        assertEquals(set(e("A.r"), e("B.s")), new HashSet(g.forwardSearch(new SimpleEntity("C")).resultSet()));
+        // Searching from the other role on the cycle must end as well, with a chain that does not
+        // loop back through A.r.
+        assertEquals(set(e("C")), results(g, "B.s"));
+        assertEquals(set(c("B.s <- C")), g.getChain(e("B.s"), e("C")));
+        // An entity that no credential mentions has no chain.
+        assertTrue(g.getChain(e("A.r"), e("D")).isEmpty());
+        assertEquals(set(e("A.r"), e("B.s")), forward(g, "C"));
     }
 
     @Test
     public void searchesUseOnlyTheFinders() throws Exception {
         final GraphEngine store = engine(null, "A.r <- B.s", "B.s <- C");
-        // Only the two finders are overridden, both delegating to store, so matching results show
-        // that both searches read credentials through these methods alone.
-        GraphEngine remote = new GraphEngine() {
-            public Iterator findCredentialsDefiningRole(Role r) { return store.findCredentialsDefiningRole(r); }
-            public Iterator findCredentialsBySubject(EntityExpression s) { return store.findCredentialsBySubject(s); }
-        };
+        GraphEngine remote = remote(store);
         assertEquals(set(e("C")), results(remote, "A.r"));
-        assertEquals(set(e("A.r"), e("B.s")), new HashSet(remote.forwardSearch(new SimpleEntity("C")).resultSet()));
+        assertEquals(set(e("A.r"), e("B.s")), forward(remote, "C"));
+        // Linked roles and intersections make the searches look up roles and subjects they derive
+        // along the way, and those lookups must go through the finders too.
+        GraphEngine derived = remote(engine(null, "X.a <- Y.b.c", "Y.b <- Z", "Z.c <- P", "Z.c <- Q",
+                                            "X.i <- Z.c & W.d", "W.d <- P"));
+        assertEquals(set(e("P"), e("Q")), results(derived, "X.a"));
+        assertEquals(set(e("P")), results(derived, "X.i"));
+        assertTrue(forward(derived, "P").containsAll(set(e("Y.b.c"), e("X.a"), e("Z.c & W.d"), e("X.i"))));
+        assertFalse(forward(derived, "Q").contains(e("X.i")));
     }
 }
